Dragging a photo can crash or corrupt the shown order when the move positions are invalid. A move onto a slot past the end of a short list throws, and a move from a hidden photo pulls it into view. Moves should only happen between rows that are actually shown.

Today `onItemMove` rejects only one kind of move: one whose `toPos` is 5 or more. It never checks `fromPos`. It also never compares `toPos` with the real list size, which can be smaller than five. The method then does `photos.remove(fromPos)` and `photos.add(toPos, ...)` unchecked. Because `getItemCount` reports `Math.min(photos.size(), 5)`, the adapter and the list can disagree about which positions exist.

Two examples show the problem. With three photos a, b, c, a move from 1 to 4 passes the current check because 4 < 5. `remove(1)` leaves a, c, and `add(4, b)` then throws IndexOutOfBoundsException. With seven photos a to g, a move from 6 to 2 is accepted. The list becomes a, b, g, c, d, e, f, and `notifyItemMoved(6, 2)` is sent for a row the adapter never reported, since its count is 5. Negative positions, such as RecyclerView's NO_POSITION, would also reach `remove` and throw.

I want one rule: both positions must be rows that are shown. That means not negative and below `getItemCount`. This covers the old five-slot limit, the short-list case and the hidden-row case together. A small private helper states that rule once and reads it from `getItemCount`, so the two can't drift apart. I am not clamping positions to a valid range, because that would silently move a photo somewhere the user didn't drag it. Rejecting the move leaves the list untouched, which is what the current five-slot check already does.

A move where `fromPos` equals `toPos` is also skipped. It would leave the list unchanged but still send a pointless move notification. After the change, the three-photo move from 1 to 4 is ignored and the list stays a, b, c. The seven-photo move from 6 to 2 is also ignored. A valid move such as 3 to 1 on a, b, c, d still gives a, d, b, c, so the existing example comment stays true. The comment above the guard has to change, because it describes only the five-slot limit. Tests should cover out-of-range positions on short lists, moves from beyond the fifth position, negative positions, equal positions, and that valid moves still reorder as before.

@@ -46,8 +46,9 @@
 
     @Override
     public final void onItemMove(int fromPos, int toPos) {
-        // Moves are only accepted onto the first five positions
-        if (toPos >= 5) {
+        // Moves are only accepted between rows that are actually shown, i.e. within the first
+        // five positions and within the list; a move onto the same position changes nothing.
+        if (!isShownPosition(fromPos) || !isShownPosition(toPos) || fromPos == toPos) {
             return;
         }
         // Example: a move from 3 to 1 removes the item at 3, then inserts it at 1, so a, b, c, d
@@ -68,6 +69,12 @@
 
         // Show maximum 5 items
         return Math.min(photos.size(), 5);
+    }
+
+    private boolean isShownPosition(int pos) {
+        // A position is shown only if it is not negative and below getItemCount, which is
+        // never more than five and never more than the list size.
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
